Throwing the extension hoe at flat ground usually tills a single block. The seven-block plus pattern is centred on the spot where the throwable stopped, which is probably in the air just above the surface. Only the block straight below reaches the ground, and the horizontal neighbours land on air. The vertical arms can also turn grass or dirt that has something on top of it into farmland, which an ordinary hoe never does. A thrown hoe should till a small square patch of the surface it lands on, and only ground that is open to the air.

Today the impact handler floors the entity's position and calls destroyBlock at seven positions: the floored centre, then one step either way along x, y and z. destroyBlock reads the block there and, if it is Blocks.field_150349_c or Blocks.field_150346_d, replaces it with Blocks.field_150458_ak and spawns two clouds. Nothing else about the position is checked, including what sits on top of it.

The shape does not fit how a throwable comes to rest. When it hits the top face of a block, its position is probably set to the hit point, which sits exactly on the upper face. For grass at y 63, the throwable stops at y 64.0, and Math.floor gives 64, the air layer. Take a centre of (3, 64.0, 8). The old calls try (3,64,8), (4,64,8), (2,64,8), (3,65,8), (3,63,8), (3,64,9) and (3,64,7). Only (3,63,8) is grass, so one block is tilled. The four horizontal arms and the upward arm always fall on air in this common case.

The opposite case is just as odd. If the centre floors into the ground, say at (3, 63, 8) because the entity sits a hair below the surface, the downward arm reaches (3,62,8). That is dirt buried under the grass the centre already converts, so farmland ends up under farmland. The same happens on a side hit into a dirt bank, where the upward and downward arms till blocks with other blocks pressed against them. An ordinary hoe refuses to till anything whose block above is not air. The thrown one ignores that rule completely.

I want the throwable to work on the surface it lands on. It should try every column of a square around the floored centre, at the layer it stopped in and the layer below. A position is tilled only when it is grass or dirt and Blocks.field_150350_a sits directly above it. The square's half-width becomes a private constant TILL_RADIUS set to 1, which gives a 3x3 patch. The two layers cover both cases: when the centre floors into the air, the ground is at y - 1; when it floors into the ground, it is at y.

Within one column, the order of the two layers keeps things tidy without extra bookkeeping. The impact layer is tried first and the layer below second. If the upper block is grass open to the air, it becomes farmland. The lower block then has farmland above it instead of air, so it is skipped. A column therefore never gets two layers tilled. With the same centre of (3, 64.0, 8) over flat grass at 63, the new code tries x 2 to 4 and z 7 to 9 at y 64, all air, and then at y 63. All nine grass blocks there have air above, so a 3x3 patch of farmland appears. With a centre of (3, 63, 8) in the same field, the nine blocks at y 63 are tilled, and the dirt at 62 is left alone because farmland now covers it.

I considered keeping the seven explicit calls and just adding the air-above check. That would fix the buried farmland but not the main complaint. On a floor hit, the four horizontal arms would still land on air and only one block would be tilled. Shifting the whole plus down one layer would break the case where the centre floors into the ground. Looping over columns at two layers handles both cases with one rule and replaces seven near-identical lines that each recompute Math.floor three times.

The check goes into a small private helper, canTill, that destroyBlock calls in place of its own null and type tests. destroyBlock keeps its name, its void return and its protected access, in case anything overrides or calls it. Its behaviour narrows in one way only: it no longer converts grass or dirt that has a non-air block on top. That includes tall grass or flowers, which are not Blocks.field_150350_a, so such ground is left untilled, as with an ordinary hoe. The null check survives inside canTill. The comment about only converted positions producing clouds moves with the check and now speaks of positions that cannot be tilled.

Several things stay as they are. The entity damage of 1 + nextInt(20) is untouched. The conversion still runs on both sides, and func_70106_y is still called only where field_72995_K is false. No item is created and no metadata is passed. The throwable is still constructed the same way by the item that throws it, and its registration and renderer do not care about this logic. The header comment, which talks about seven positions, has to be rewritten to describe the square, the two layers and the air rule. The per-arm example comment goes away with the calls it described.

Edge cases worth noting: negative coordinates still floor downward, so -2.7 targets -3 and the square spans -4 to -2. The loop makes eighteen destroyBlock calls per impact instead of seven. Each reads at most two blocks, and positions near unloaded chunks probably read as air and are skipped. A hit on the side of a raised dirt bank tills only bank-top blocks that fall within the two layers and have air above. It no longer carves farmland into the face.

A test should throw the hoe onto flat grass and expect exactly nine farmland blocks in the 3x3 around the landing column, with the dirt beneath untouched. It should drop one with a stone block over a grass block in the square and expect that grass to stay. It should also place tall grass on one column and expect that column to be skipped. Finally, it should check that an entity hit still takes damage and that the patch is tilled either way.

@@ -1,7 +1,9 @@
 /*
- * Throwable that, on impact, damages any entity it hits and then, at seven positions around the
- * point where it stopped, replaces Blocks.field_150349_c or Blocks.field_150346_d with
- * Blocks.field_150458_ak through func_147449_b. Nothing is dropped or given to the thrower.
+ * Throwable that, on impact, damages any entity it hits and then, in each column of a square
+ * around the point where it stopped, replaces Blocks.field_150349_c or Blocks.field_150346_d that
+ * has Blocks.field_150350_a directly above it with Blocks.field_150458_ak through func_147449_b.
+ * Only the layer the throwable stopped in and the layer below it are tried. Nothing is dropped or
+ * given to the thrower.
  * func_70106_y is called only on the side where field_72995_K is false.
  */
 package dna.extensiontools.entities;
@@ -17,6 +19,12 @@
 public class EntityExtensionToolHoe extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001722";
+
+    /**
+     * Half the width of the square of columns tilled around the impact. A value of 1 gives a 3x3
+     * patch.
+     */
+    private static final int TILL_RADIUS = 1;
 
     public EntityExtensionToolHoe(World par1World)
     {
@@ -46,15 +54,23 @@
         }
 
     	// Math.floor rounds down, so a coordinate of -2.7 targets -3.
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	// The remaining calls step one axis by +1 or -1 from the floored centre. A centre of (3,
-    	// 60, 8) gives (4, 60, 8) here.
-    	this.destroyBlock((int)Math.floor(this.field_70165_t) + 1, (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t) - 1, (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) + 1, (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) - 1, (int)Math.floor(this.field_70161_v));
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v) + 1);
-    	this.destroyBlock((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u), (int)Math.floor(this.field_70161_v) - 1);
+    	int centreX = (int)Math.floor(this.field_70165_t);
+    	int centreY = (int)Math.floor(this.field_70163_u);
+    	int centreZ = (int)Math.floor(this.field_70161_v);
+
+    	// Every column of the square around the centre is tried at the impact layer and then the
+    	// layer below it, so a hit on flat ground, which usually leaves the floored centre in the
+    	// air just above the surface, still reaches the ground. Once the upper block of a column is
+    	// tilled the lower one no longer has air above it and is skipped. A centre of (3, 60, 8)
+    	// tries x 2 to 4 and z 7 to 9 at y 60 and then at y 59.
+    	for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++)
+    	{
+    		for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++)
+    		{
+    			this.destroyBlock(centreX + dx, centreY, centreZ + dz);
+    			this.destroyBlock(centreX + dx, centreY - 1, centreZ + dz);
+    		}
+    	}
 
         // func_70106_y runs only where field_72995_K is false, but the block conversion happens on
         // both sides.
@@ -70,14 +86,9 @@
      */
     protected void destroyBlock(int x, int y, int z)
     {
-		Block block = this.field_70170_p.func_147439_a(x, y, z);
-		if(block == null)
-		{
-			return;
-		}
-		// Any block other than these two returns before the particle calls, so only converted
+		// Any position that cannot be tilled returns before the particle calls, so only converted
 		// positions produce clouds.
-		if(!(block == Blocks.field_150349_c || block == Blocks.field_150346_d))
+		if(!this.canTill(x, y, z))
 		{
 			return;
 		}
@@ -88,4 +99,23 @@
         this.field_70170_p.func_72869_a("cloud", x, y, z, this.field_70146_Z.nextDouble(), this.field_70146_Z.nextDouble(), this.field_70146_Z.nextDouble());
         this.field_70170_p.func_72869_a("cloud", x, y, z, this.field_70146_Z.nextDouble(), this.field_70146_Z.nextDouble(), this.field_70146_Z.nextDouble());
     }
+
+    /**
+     * A position can be tilled when it holds Blocks.field_150349_c or Blocks.field_150346_d and,
+     * as with an ordinary hoe, the block directly above it is Blocks.field_150350_a. Plants or any
+     * other block on top leave the ground untouched.
+     */
+    private boolean canTill(int x, int y, int z)
+    {
+		Block block = this.field_70170_p.func_147439_a(x, y, z);
+		if(block == null)
+		{
+			return false;
+		}
+		if(!(block == Blocks.field_150349_c || block == Blocks.field_150346_d))
+		{
+			return false;
+		}
+		return this.field_70170_p.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
+    }
 }
